An itinerary row trusts its stored dates and times too much. When no cruise start date is stored, the missing value is still treated as a real date near 1970, so the day label can show a number in the thousands. When a stored start or end time is text that cannot be read as a time, building the row fails outright instead of leaving that time out. Such rows should still load, with an empty day label or an empty time, just as a blank time already behaves. Rows with good data must look exactly as before. An unreadable time should leave a trace in the log.

The day label comes from a count of days between two dates. The present code reads ZDS_CRUISE_START_DATE as a long, turns it into a UTC date time, and hands it to getDayNumber together with start. The result, nth, becomes the label when it is above zero. Nothing on that path asks whether a cruise start date is stored at all. A long always has some value, so a missing date goes through the conversion like any other.

I expect getLongColumn to answer 0, or possibly -1, for a NULL column. That still has to be checked in the helper, but either number lands within a second of the start of 1970. The only guard on the label is nth > 0, which is there for days before the cruise. It catches a count that is too small and does nothing about one that is absurdly large, and that is the cause of the bad label.

Take a row whose day starts at 1717200000, which is midnight UTC on 1 June 2024, with no cruise start stored. If the missing value reads as 0, the present code counts from 1 January 1970. Those dates are 19875 days apart, so with the English word the label reads DAY 19875 or DAY 19876, depending on whether getDayNumber counts the first day as one. With the new check the cruise start of 0 is not positive, nth is 0, and the label is empty. If the cruise start is 1717027200, two days earlier, both values are positive, the same call runs with the same arguments, and the label stays what it is today, probably DAY 3.

The day's own start date matters too. If only that one is missing, the count is negative and the label is already empty. If both are missing, both dates fall on the same day around 1970, and getDayNumber probably answers 1, so the row claims to be DAY 1 with no basis for it. That is harder to notice than a five digit number, because it looks right. So I require both stored values to be positive before counting, not just the cruise start.

I test for a positive number instead of asking the cursor whether the column is NULL. A NULL test would let a stored 0 through, and a stored 0 is no more a sailing date than a NULL is. It would also need its own column lookup next to the one in getLongColumn, and the two could drift apart. The cost is that a real date at or before the first second of 1970 counts as missing, which is of no concern for a cruise itinerary.

I also considered putting an upper limit on nth, since the symptom is a huge number. Any limit would be a guess about how long a voyage may be, and it would still let the false DAY 1 through. Falling back to the stored day number is another option, but that may count something other than days since sailing, so the label could change meaning from row to row. An empty label is what the code already uses when it has no sensible day to show, and zero is the value that leads there.

The times have a related weakness. A blank value gives an empty string, but any other text goes straight to parseLocalTime, and the result is formatted on the spot. If the text is not a time, the parser probably throws, and if it answered null instead, the format call would throw. Either way the exception leaves the constructor. These rows are built from a cursor by a loading task, so one bad time probably costs the user the whole itinerary rather than one small piece of text.

With a stored start time of 25:99, the present lines end in an exception as soon as the parser rejects it, and there is no row. The new lines catch that, write a warning with the column name and the text, and give an empty startTime, while the rest of the row is built normally. With 08:30 the same parse and the same formatter run as before, so the displayed string is the same. A blank value returns early and logs nothing, because having no time is an ordinary state and not a fault.

Start and end follow the same rule, yet they are written as two mirrored conditionals, the second of which reassigns time inside its own condition. Adding a try block to each would mean two copies of the same handling and a less readable end time. One small private method that takes the column name covers both, and it lets the warning say which column is at fault. Each time is handled alone, so a bad end time does not take away a good start time.

The catch is for RuntimeException, which is wide, and I have weighed that. The exact exception depends on how parseLocalTime does its work, and a null answer would surface as a different type from a parse failure. Nothing is changed inside the try block, so there is no half finished state to worry about. The drawback is that a failure in getTimeFormatter is also turned into an empty time. Because the exception itself goes to the log with its stack, such a fault can still be found, which is the main reason I do not swallow it silently.

Handling the failure in the loading task instead, by skipping rows that throw, would be simpler there but worse for the user. A day would disappear from the itinerary because its clock text is damaged, although its name, picture and dates are fine. The row knows which part is optional for display, so the row is the right place to decide that it may be left empty.

Callers need no change. The constructor keeps its signature, and dayLabel, startTime and endTime remain strings that are never null on these paths. Empty was already a possible value for all three, so a screen that copes with blank times and unlabelled days should cope with these rows as well. The start value given to the count is still the row's own field, so valid rows are counted from the same two dates as now. I also write the meaning of an empty value next to the fields, since that is where someone binding them to a view will look.

Tests should pin the label for a missing cruise start, a cruise start stored as 0, both dates missing, and a valid pair that keeps its number. A day before the cruise start should still give an empty label. For the times, a readable, a blank and an unreadable text are worth covering for each column, plus a row where only the end time is bad, to show that the start time survives. It is also worth checking that the unreadable case still yields a complete row, because that is the part that matters most to someone opening their itinerary.

@@ -4,6 +4,10 @@
  * download ordering values, a localized day label and formatted start and end times. A visit
  * record, looked up by day number, names main-trip days. equals and hashCode compare the same set
  * of display fields, so two rows can be compared value by value.
+ *
+ * Stored dates and times are not trusted blindly. A row without a usable cruise start or day start
+ * has no day label, and a start or end time that cannot be read is left empty, so that one bad
+ * value does not keep the row from loading.
  */
 package app.itinerary2;
 
@@ -19,6 +23,7 @@
 import android.app.Application;
 import android.database.Cursor;
 import android.provider.BaseColumns;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -38,10 +43,22 @@
 import java.util.Objects;
 
 public final class DayItem extends Voyage {
+    private static final String TAG = "DayItem";
+
     public final boolean hasMap;
+    /**
+     * Upper-case day of the cruise, such as DAY 3. Empty for days before the cruise starts and for
+     * rows where the cruise start or the day's own start date is not stored.
+     */
     public final String dayLabel;
     public final String dayName;
+    /**
+     * Start time formatted for display. Empty when the stored time is blank or unreadable.
+     */
     public final String startTime;
+    /**
+     * End time formatted for display. Empty when the stored time is blank or unreadable.
+     */
     public final String endTime;
     public final Place2 picture;
     public final int travelType2;
@@ -94,10 +111,17 @@
                 : ghostCity ? stringOrDefault(getColumnText("ZTIDES_ZNAME", c), "")
                 : stringOrDefault(getStringColumn("ZDS_ZNAME", c), label);
 
-        final int nth = e_2.getDayNumber(d_2.epochSecondsToUtcDateTime(getLongColumn("ZDS_CRUISE_START_DATE", c)),
-                start);
-        // Example: a Day string of Day and an nth of 3 give DAY 3; an nth of 0 or less gives an
-        // empty label.
+        // Days can only be counted between two stored dates. A missing date is still read as a
+        // number, and converting that number would give a date around 1970 and a day count in the
+        // thousands, or a false first day when both dates are missing.
+        final long cruiseStart = getLongColumn("ZDS_CRUISE_START_DATE", c);
+        final boolean datesStored = cruiseStart > 0
+                && getLongColumn("ZTIDES_ZSTARTDATE", c) > 0;
+        final int nth = datesStored
+                ? e_2.getDayNumber(d_2.epochSecondsToUtcDateTime(cruiseStart), start)
+                : 0;
+        // Example: a Day string of Day and an nth of 3 give DAY 3; an nth of 0 or less, which
+        // includes rows without both dates, gives an empty label.
         this.dayLabel = nth > 0 ? formatLocalized(context, "%s %d", context.getString(R.string.Day), nth).toUpperCase()
                 : "";
         this.hasVisit = getIntColumn("ZHASVISIT", c) > 0;
@@ -105,15 +129,10 @@
         // when the ZHASVISIT count is positive.
         this.visitable = !SourceRef.isCodeSupported(code) || hasMap || hasVisit;
 
-        String time = getStringColumn("ZTIDES_ZSTARTTIME", c);
-        // A blank stored time becomes an empty string and is not parsed; a non-blank one is parsed
-        // and formatted with the context's time formatter.
-        this.startTime = isBlank(time) ? ""
-                : d_2.parseLocalTime(time).format(getTimeFormatter(context));
-        // Reuses the time variable by assigning the end time inside the condition, then applies
-        // the same blank-or-format rule.
-        this.endTime = !isBlank(time = getStringColumn("ZTIDES_ZENDTIME", c)) ? d_2.parseLocalTime(time).format(getTimeFormatter(context))
-                : "";
+        // Each time is read on its own, so an unreadable end time does not cost the row its start
+        // time, or the other way round.
+        this.startTime = formatStoredTime("ZTIDES_ZSTARTTIME", c, context);
+        this.endTime = formatStoredTime("ZTIDES_ZENDTIME", c, context);
     }
 
     @Override
@@ -142,4 +161,30 @@
                 startTime, endTime, dayLabel, dayName, picture,
                 hasVisit, visitable);
     }
+
+    /**
+     * Reads a stored time and formats it with the context's time formatter.
+     *
+     * @param column  name of the column that holds the time as text
+     * @param c       cursor placed on the row being read
+     * @param context supplies the time formatter
+     * @return the formatted time, or an empty string when the stored text is blank or is not a
+     * time
+     */
+    @NonNull
+    private static String formatStoredTime(@NonNull String column, @NonNull Cursor c,
+                                           @NonNull Application context) {
+        final String time = getStringColumn(column, c);
+        // A blank time is an ordinary state, so it is neither parsed nor logged.
+        if (isBlank(time)) return "";
+
+        try {
+            return d_2.parseLocalTime(time).format(getTimeFormatter(context));
+        } catch (RuntimeException e) {
+            // The time is only one detail of the row. Leave it out and keep the rest, but record
+            // the column and the text so that the bad value can be traced.
+            Log.w(TAG, "Cannot read time \"" + time + "\" in " + column, e);
+            return "";
+        }
+    }
 }
